On the 加入群 search screen, a join button looks the same before, during and after an application. A user can tap it again while the first request is still running, or after the server has accepted it. Each tap sends another application, shows another toast and may post another group update. Nothing in the list shows which groups were already applied to.

Rows should show when an application is in progress and when it has been accepted. Neither state should send a second request. This should hold for the rest of the screen's life, including after a new search. A refused or failed application should leave the row's button usable again.

Today `join` sends `applyJoinGroup(userId, group.id)` every time it is called, and `getView` always sets a click listener on the row's `tv_join` view that calls `join(group)`. In `onSuccess` the only reaction is `showToast(response.body().message)`, plus a `GroupUpdateEvent` when the code is "0". The header comment says the same thing outright: the search results themselves are not changed after a join. So the row gives no feedback at all. A user who taps twice because the network is slow fires two applications. A user who comes back to the list after a successful join sees the same inviting button and can apply again. The group list that listens for `GroupUpdateEvent` then probably reloads twice.

This is a gap in the screen's own job, which is applying to join groups. It is not a generic guard. The fix belongs here: the activity should remember which groups it has applied to, and the rows should show that.

I keep two sets of group keys in the activity. One holds groups with an application still on its way. The other holds groups the server accepted with code "0". I key them by `String.valueOf(group.id)`, so the sets do not depend on whether the model's `id` is a string or a number. `String.valueOf` handles either, and the value sent to the server stays exactly `group.id` as before. Both sets are plain `HashSet`s touched only from the main thread: the click listener runs there, and the callback's `onSuccess` and `onField` probably do as well, since they already show toasts. They live for the activity's lifetime. That means a second search for the same name still shows the group as applied, because `search()` replaces the adapter's rows but does not touch these sets.

`join` first checks both sets and returns without a request if the group is in either. Otherwise it adds the key to the pending set, refreshes the visible rows, and enqueues the call as now. In `onSuccess` the key leaves the pending set. On code "0" it joins the applied set and the event is posted as before. The toast with the server's message is shown in every case, as today. In `onField` the key also leaves the pending set, so a network failure does not leave a row stuck in its in-progress state. I am assuming `onField` is the callback's failure hook. It is the only other method the callback overrides and it is empty today, so that is probably its role. Either callback ends by refreshing the rows.

For refreshing I keep the `ListView` in a field and call `invalidateViews()` on it. That is a platform method on `AbsListView`, and it makes the list ask the adapter for every visible row again. I avoid `notifyDataSetChanged()` on the adapter because this file never calls it and I would have to assume what `BaseListAdapter` extends. I also avoid `adapter.setList(...)` because I would need to keep the last result list and its exact type. I do not change the clicked view directly either, because by the time the response arrives that view may have been recycled for another group. Rebinding through `getView` is the only path that always matches view to group.

The row's appearance is decided in `getView`, which already resets the name and listener on every bind. I cast `tv_join` to `TextView`; its `tv_` prefix and its use as a tap target suggest it is one, or a `Button`, which is a `TextView` too. An accepted group shows "已申请" and is disabled. A pending group shows "申请中" and is disabled. Any other group shows the button's normal text and is enabled. A disabled view does not deliver clicks, so the UI stops repeat taps. The check in `join` still covers a second tap that lands before the redraw, because the pending key is added synchronously before `invalidateViews()` runs.

I do not want to hard-code the normal label: it lives in `item_search_tribe` and I should not change what users see today. So when a row is first inflated, I store the button's layout text in its tag. On bind I put that tag text back for groups in neither set. A recycled row that showed "已申请" for one group therefore shows the original label again when it is bound to a group not yet applied to. The tag is set only on inflation, before any state text could overwrite it, so it always holds the layout text.

Here is an example. The user searches for a name and gets one group with id 7, then taps join twice quickly. Today that is two `applyJoinGroup(userId, 7)` calls, two toasts and, if both return "0", two `GroupUpdateEvent`s. With the new lines, the first tap puts "7" in the pending set and the row redraws as "申请中", disabled. The second tap either never fires because the view is disabled, or reaches `join` and returns at the check. When the server answers code "0", the row shows "已申请", one toast appears, and one event is posted.

A second example is a refusal. Say the server answers the same application with a code other than "0" and a message. Today the toast appears and nothing else changes. With the new lines the toast still appears and nothing is posted. "7" leaves the pending set without entering the applied set, so the row gets back its layout text and becomes tappable again. The user can retry, which seems right for a refusal whose cause they may be able to fix. A failed request that reaches `onField` behaves the same, minus the toast.

Some edge cases. If the user searches again while an application is pending, the new rows are bound through `getView` and read the same sets, so the pending group shows "申请中" wherever it appears. If the activity finishes before the response arrives, the callback still touches the field `lvTribe`. `invalidateViews()` on a detached list is harmless, so no extra check is needed. The sets are not saved across recreation. That matches `userId` and the results list, which are also rebuilt in `onCreate`. The server remains the authority on duplicate applications.

Beyond `join` and `getView`, a few other places change. The imports gain `HashSet` and `Set`. The fields gain the list view and the two sets. `onCreate` keeps the `ListView` reference instead of using it inline. The header comment's claim that results do not change after a join becomes false, so I rewrite it to describe the row states. The class comment mentions that an accepted group is marked in the list.

Nothing a caller relies on changes. `GroupFragment` and `GroupFragment2` only start the activity by class, and that still works. The request parameters, the "0" check and the event stay exactly as they are, so no server contract or stored data is touched.

A test should pin these things down. A second `join` for the same group while the first is pending sends no request. After a "0" response the row is disabled with "已申请", and this survives a new search that returns the group again. After a non-"0" response or a failure the row shows the layout's original text and is enabled. Only one `GroupUpdateEvent` is posted per accepted application. A recycled row bound to an un-applied group must also show the original label, not the previous group's state.

@@ -1,8 +1,10 @@
 /*
  * Screen that finds groups by name and applies to join one. A search sends the stored user id and
  * the trimmed name to getGroup, then replaces the adapter's rows and shows the empty view when
- * nothing came back. Each row's join button sends that row's group id to applyJoinGroup. Only a
- * "0" result posts GroupUpdateEvent; the search results themselves are not changed after a join.
+ * nothing came back. Each row's join button sends that row's group id to applyJoinGroup. While
+ * that request is on its way the row shows 申请中 and cannot be tapped. A "0" result posts
+ * GroupUpdateEvent and marks the group 已申请 for the rest of this screen's life, also across new
+ * searches. A refused or failed application gives the row back its normal join button.
  */
 package wksc.com.digitalcampus.teachers.yunwang;
 
@@ -18,6 +20,8 @@
 import com.dev.commonlib.ui.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +40,7 @@
 
 /**
  * 加入群：searches groups by name (getGroup) and applies to join one (applyJoinGroup). A joined
- * group posts GroupUpdateEvent, so the group list reloads.
+ * group posts GroupUpdateEvent, so the group list reloads, and is marked as applied in the results.
  */
 public class SearchTribeActivity extends BaseActivity {
     private EditText etSearch;
@@ -46,6 +50,15 @@
      * Read once in onCreate; an empty string is used when no user id is stored.
      */
     private String userId;
+    private ListView lvTribe;
+    /**
+     * Groups whose application the server accepted with code "0"; kept across searches.
+     */
+    private final Set<String> appliedGroupIds = new HashSet<>();
+    /**
+     * Groups with an application request still on its way.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,8 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         empty = (TextView) findViewById(R.id.empty);
         adapter = new TribeListAdapter();
-        ((ListView) findViewById(R.id.lv_tribe)).setAdapter(adapter);
+        lvTribe = (ListView) findViewById(R.id.lv_tribe);
+        lvTribe.setAdapter(adapter);
         // Both the search button and the keyboard action lead to the same search call.
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,19 +125,33 @@
     }
 
     private void join(MyGroupListModel group) {
+        final String groupKey = String.valueOf(group.id);
+        // A group already applied to, or with an application still on its way, is not sent again.
+        if (appliedGroupIds.contains(groupKey) || pendingGroupIds.contains(groupKey)) {
+            return;
+        }
+        pendingGroupIds.add(groupKey);
+        lvTribe.invalidateViews();
         Call<BaseModel> call = RetrofitClient.getApiInterface(this).applyJoinGroup(userId, group.id);
         call.enqueue(new ResponseCallBack<BaseModel>(call, this, true, "") {
             @Override
             public void onSuccess(Response<BaseModel> response) {
+                pendingGroupIds.remove(groupKey);
                 showToast(response.body().message);
-                // A refused application only shows the server's message; nothing is posted.
+                // A refused application only shows the server's message; nothing is posted and
+                // the row can be tried again.
                 if ("0".equals(response.body().code)) {
+                    appliedGroupIds.add(groupKey);
                     EventBus.getDefault().post(new GroupUpdateEvent());
                 }
+                lvTribe.invalidateViews();
             }
 
             @Override
             public void onField() {
+                // A failed request frees the row so the user can apply again.
+                pendingGroupIds.remove(groupKey);
+                lvTribe.invalidateViews();
             }
         });
     }
@@ -135,15 +163,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row keeps its views, so only the text and listener are reset below.
+            // A recycled row keeps its views, so the texts, the join state and the listener are
+            // reset below.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_search_tribe, parent, false);
+                // The join button's text from the layout is kept so a reused row can show it again.
+                View joinView = convertView.findViewById(R.id.tv_join);
+                joinView.setTag(((TextView) joinView).getText());
             }
             final MyGroupListModel group = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(group.groupName);
+            TextView tvJoin = (TextView) convertView.findViewById(R.id.tv_join);
+            String groupKey = String.valueOf(group.id);
+            if (appliedGroupIds.contains(groupKey)) {
+                tvJoin.setText("已申请");
+                tvJoin.setEnabled(false);
+            } else if (pendingGroupIds.contains(groupKey)) {
+                tvJoin.setText("申请中");
+                tvJoin.setEnabled(false);
+            } else {
+                tvJoin.setText((CharSequence) tvJoin.getTag());
+                tvJoin.setEnabled(true);
+            }
             // The listener is set again on every bind, so a recycled row always joins the group
             // now at its position, not the one it showed before.
-            convertView.findViewById(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
+            tvJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     join(group);
